The member picker writes its team loading out twice, once for each of its two requests, so any correction to how the tree is built or how the user's own entries are forbidden has to be made in both places. The department being browsed is also held in several fields that every navigation step must keep in line by hand. Make loading exist once, and let the breadcrumb path alone decide what is shown. Users should see the same screens as today, except that a team delivered a second time starts the path afresh.

The two branches of initData do the same work. Each calls a different HttpUtils method, and then each callback checks for an empty list, walks the entries, builds the root, adds it to deptBarList, marks the user's own entries when isSelfForbid is set, and refreshes the lists. A comment in the second branch even says that only the request differs. I compare the statements and find no difference in behaviour between them, so nothing argues for keeping two copies.

The cost lies in the details that the copies carry. The parsing of an empty id to null, the skip for a department without children and the string comparison of user ids are all rules somebody may need to adjust. A correction in one branch gives a picker that behaves differently depending on the type extra, and nothing in the code would point that out.

The second weakness is the browsing state. searchTeamOrganization is meant to equal the last breadcrumb, singleTeamOrganization the first, and deptList and memberList are the children and members of the former. The two callbacks, joinJunior and showSelectedDept all assign these in their own sequence. The relation holds today, but only because each place repeats every assignment.

The breadcrumb already holds everything needed. Its documentation says that the root is at index 0 and the browsed department at the last index. So I drop the two separate organization fields and read the current department from the end of deptBarList. refreshAdapter then takes deptList and memberList from it before it pushes anything out. A navigation step is reduced to changing the path and refreshing.

I consider keeping searchTeamOrganization and giving it one setter. That would cut the repetition, but it would still leave two records of one fact, and a caller could change the path without the setter. Deriving the value removes that possibility. I do keep deptList and memberList as fields, because joinJunior looks up a row by position, and that position should refer to the list that was last refreshed.

The search button needs one bit of care. Before a response arrives, searchTeamOrganization is null, and onClick hands that null to OrganizationSingleTon. With an empty path there is no last element, so the lookup returns null in that case instead of failing on an index of -1. The search screen therefore receives what it receives now, whether or not the team has loaded.

showSelectedDept deserves a closer look, since it assigns a subList view back to deptBarList. Take a path of [Root, A, B]. Tapping position 0 makes deptBarList a view of length one over a list that still holds A and B. Entering a department C from there inserts through the view, so the list underneath becomes [Root, C, A, B] while the bar shows [Root, C]. Each further tap wraps another view around the last one.

The display is right in that example, but departments the user has left stay in the backing list and the views nest deeper with every tap. Under the new lines the tail is cleared in place: tapping position 0 turns [Root, A, B] into [Root], and entering C gives exactly [Root, C]. Tapping the last crumb clears an empty range, so it still just reloads the current department. The list never needs to be reassigned, so the field can be final.

Keeping one list instance means deptBarAdapter is handed the same object on every refresh. That is already so when joinJunior adds to the path and calls refreshAdapter, so I am not introducing a new demand on setNewData. The path is changed and refreshed within one call, so provided the callbacks run on the main thread, which is probably so since they already touch the adapters, no drawing happens in between.

Position 0 currently resolves to singleTeamOrganization and not to the crumb itself. After one delivery those are the same object. If a callback ever ran twice, the present code would append a second root, giving [Root1, Root2], while position 0 would show Root2. I clear the path before adding the root, so a second delivery leaves [Root2], and the first crumb and what it opens agree. This is the only visible difference I intend, and whether HttpUtils ever delivers twice still has to be checked.

The building loop keeps its rules as they are, including an awkward one. Suppose the response holds a type 0 entry X with id "5" and children, followed by a type 0 entry Y with id "6" and none. The tree is built from X, and then the name and id of Y are set on it, so the root is called Y, has id 6 and contains the departments of X. Both branches do this now and the shared method does it too.

I leave that alone on purpose. Deciding how several top-level departments should appear is a product question, and answering it inside this restructuring would hide a change of result among moves. Once the loop stands in one place, a later decision needs to be made only once, and I keep a comment there that states the overwriting.

The order of work inside a delivery shifts slightly: the own entries are marked before the root goes onto the path, where today the root is added first. Both happen before refreshAdapter runs, so the rows see the marks either way. An empty or null response still returns before anything is touched. A non-numeric id still throws NumberFormatException out of the callback, since the parsing expression is the same.

A test should pin both requests to the same outcome for one response, with and without self_forbid, including a user who appears in two departments and must be forbidden in both. For navigation it should go from Root to A to B, tap position 0, enter C, and expect a path of exactly Root and C with the rows of C. It should also press search before any response and after entering a department, expecting null and then that department. A second delivery should leave a path with a single root.

@@ -1,9 +1,9 @@
 /*
- * Lets the user walk a team's organization tree and pick one member. initData builds the root from
- * a network response and can mark the current user's entries as forbidden. Three lists then drive
+ * Lets the user walk a team's organization tree and pick one member. showTeamRoot builds the root
+ * from a network response and can mark the current user's entries as forbidden. Three lists drive
  * the screen: the breadcrumb path from the root (deptBarList), the current department's
- * sub-departments (deptList) and its members (memberList). Each navigation step replaces
- * searchTeamOrganization and these lists, and refreshAdapter then pushes them into the adapters.
+ * sub-departments (deptList) and its members (memberList). Each navigation step changes only the
+ * path; refreshAdapter takes the other two from its last entry and updates the adapters.
  * Tapping a member hands it to OrganizationManage and closes the screen. The search button shares
  * the current department through OrganizationSingleTon, and an OK result from the search closes
  * this screen.
@@ -72,22 +72,16 @@
     /**
      * Breadcrumb from the root at index 0 to the department being browsed at the last index.
      */
-    private List<SingleTeamOrganization> deptBarList = new ArrayList<>();
+    private final List<SingleTeamOrganization> deptBarList = new ArrayList<>();
+    /**
+     * Rows of the current department; both lists are replaced only in refreshAdapter.
+     */
     private List<SingleTeamOrganization> deptList = new ArrayList<>();
     private List<OrganizationMember> memberList = new ArrayList<>();
 
     /**
-     * Department currently browsed; it is also the department shared with the search screen.
-     */
-    private SingleTeamOrganization searchTeamOrganization;
-    /**
-     * Root built in initData; breadcrumb position 0 resolves to it in showSelectedDept.
-     */
-    private SingleTeamOrganization singleTeamOrganization;
-
-    /**
-     * Read from the self_forbid extra and false when it is absent; it is used only while initData
-     * builds the tree.
+     * Read from the self_forbid extra and false when it is absent; it is used only when a loaded
+     * team is shown.
      */
     private boolean isSelfForbid;
 
@@ -134,86 +128,59 @@
 
     @Override
     protected void initData() {
+        // Only the request differs; both responses are shown by showTeamRoot.
         if (!TextUtils.isEmpty(type)) {
-            // Both branches build the tree in the same way and differ only in the request. The
-            // nodes come from setDepartmentAndPersonData and are read below for both
-            // sub-departments and members.
-            HttpUtils.getSingleTeamMemberByJoinTeam(getContext(), getNetTag(), teamId, list -> {
-                // A null or empty response returns early and leaves all three lists empty.
-                if (CollectionUtils.isEmpty(list)) {
-                    return;
+            HttpUtils.getSingleTeamMemberByJoinTeam(getContext(), getNetTag(), teamId, list -> showTeamRoot(list));
+        } else {
+            HttpUtils.getSingleTeamMember(getContext(), getNetTag(), teamId, list -> showTeamRoot(list));
+        }
+    }
+
+    // 显示团队根部门
+    private void showTeamRoot(List<OrganizationBean> list) {
+        // A null or empty response returns early and leaves all three lists untouched.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        SingleTeamOrganization root = buildTeamRoot(list);
+        // Marking happens once, at load; later navigation marks nothing.
+        if (isSelfForbid) {
+            forbidSelf(root);
+        }
+        // The root is never a row of its own; its sub-departments and members are shown directly.
+        deptBarList.clear();
+        deptBarList.add(root);
+        refreshAdapter();
+    }
+
+    // 构建根部门
+    private SingleTeamOrganization buildTeamRoot(List<OrganizationBean> list) {
+        SingleTeamOrganization root = new SingleTeamOrganization();
+        for (OrganizationBean organizationBean : list) {
+            // When several entries have type 0, each later one overwrites the name and id set by
+            // the earlier ones. If none has type 0, the root stays a bare new object.
+            if (organizationBean.getType() == 0) {// 部门
+                root.setOrganizationName(organizationBean.getName());
+                // An empty id gives a null organization id; a non-numeric id makes
+                // Long.parseLong throw NumberFormatException inside the callback.
+                root.setOrganizationId(TextUtils.isEmpty(organizationBean.getId()) ? null : Long.valueOf(Long.parseLong(organizationBean.getId())));
+                // A department without children skips tree building.
+                if (CollectionUtils.isEmpty(organizationBean.getChild())) {
+                    continue;
                 }
-                singleTeamOrganization = new SingleTeamOrganization();
-                for (int i = 0; i < list.size(); i++) {
-                    OrganizationBean organizationBean = list.get(i);
-                    // When several entries have type 0, each later one overwrites the name and id
-                    // set by the earlier ones. If none has type 0, the root stays a bare new
-                    // object.
-                    if (organizationBean.getType() == 0) {// 部门
-                        singleTeamOrganization.setOrganizationName(organizationBean.getName());
-                        // An empty id gives a null organization id; a non-numeric id makes
-                        // Long.parseLong throw NumberFormatException inside the callback.
-                        singleTeamOrganization.setOrganizationId(TextUtils.isEmpty(organizationBean.getId()) ? null : Long.valueOf(Long.parseLong(organizationBean.getId())));
-                        // A department without children skips tree building and keeps the bare
-                        // object that has only a name and id.
-                        if (CollectionUtils.isEmpty(organizationBean.getChild())) {
-                            continue;
-                        }
-                        singleTeamOrganization = OrganizationManage.setDepartmentAndPersonData(organizationBean.getId(), organizationBean.getName(), "0", organizationBean);
-                    }
-                }
-                deptBarList.add(singleTeamOrganization);
-                searchTeamOrganization = singleTeamOrganization;
-                // Filled only when isSelfForbid is set; otherwise it stays empty.
-                List<OrganizationMember> allMembers = new ArrayList<>();
-                // Flattens every member under the root and compares user ids as strings. Every
-                // match is marked, so a user listed in two departments is forbidden in each.
-                if (isSelfForbid) {
-                    // Marking happens once, at load. Later navigation reads getMembers again
-                    // without marking anything.
-                    OrganizationManage.setAllDeptDownAllMember(singleTeamOrganization, allMembers);
-                    allMembers.stream().filter(v -> TextUtils.equals(SharedUtils.getUserId(), String.valueOf(v.getUserId())))
-                            .forEach(selfMember -> selfMember.setSelectStatus(SelectStatus.FORBID.getCode()));
-                }
-                // Unlike the department picker, the root is never shown as its own row; its
-                // sub-departments and members are shown directly.
-                deptList = singleTeamOrganization.getChildrenOrganizations();
-                memberList = singleTeamOrganization.getMembers();
-                refreshAdapter();
-            });
-        } else {
-            // Same tree building and marking as the join-team branch; only the request differs.
-            HttpUtils.getSingleTeamMember(getContext(), getNetTag(), teamId, list -> {
-                if (CollectionUtils.isEmpty(list)) {
-                    return;
-                }
-                singleTeamOrganization = new SingleTeamOrganization();
-                for (int i = 0; i < list.size(); i++) {
-                    OrganizationBean organizationBean = list.get(i);
-                    if (organizationBean.getType() == 0) {// 部门
-                        singleTeamOrganization.setOrganizationName(organizationBean.getName());
-                        singleTeamOrganization.setOrganizationId(TextUtils.isEmpty(organizationBean.getId()) ? null : Long.valueOf(Long.parseLong(organizationBean.getId())));
-
-                        if (CollectionUtils.isEmpty(organizationBean.getChild())) {
-                            continue;
-                        }
-                        singleTeamOrganization = OrganizationManage.setDepartmentAndPersonData(organizationBean.getId(), organizationBean.getName(), "0", organizationBean);
-                    }
-                }
-                deptBarList.add(singleTeamOrganization);
-                searchTeamOrganization = singleTeamOrganization;
-                List<OrganizationMember> allMembers = new ArrayList<>();
-                // Same self-forbid marking as above; every matching member changes.
-                if (isSelfForbid) {
-                    OrganizationManage.setAllDeptDownAllMember(singleTeamOrganization, allMembers);
-                    allMembers.stream().filter(v -> TextUtils.equals(SharedUtils.getUserId(), String.valueOf(v.getUserId())))
-                            .forEach(selfMember -> selfMember.setSelectStatus(SelectStatus.FORBID.getCode()));
-                }
-                deptList = singleTeamOrganization.getChildrenOrganizations();
-                memberList = singleTeamOrganization.getMembers();
-                refreshAdapter();
-            });
-        }
+                root = OrganizationManage.setDepartmentAndPersonData(organizationBean.getId(), organizationBean.getName(), "0", organizationBean);
+            }
+        }
+        return root;
+    }
+
+    // 禁止选择自己
+    private void forbidSelf(SingleTeamOrganization root) {
+        // Every match is marked, so a user listed in two departments is forbidden in each.
+        List<OrganizationMember> allMembers = new ArrayList<>();
+        OrganizationManage.setAllDeptDownAllMember(root, allMembers);
+        allMembers.stream().filter(v -> TextUtils.equals(SharedUtils.getUserId(), String.valueOf(v.getUserId())))
+                .forEach(selfMember -> selfMember.setSelectStatus(SelectStatus.FORBID.getCode()));
     }
 
     @Override
@@ -237,7 +204,7 @@
             // source_code 1 goes as an intent extra, while the department itself goes through the
             // OrganizationSingleTon instance, not the intent.
             intent.putExtra("source_code", 1);
-            OrganizationSingleTon.getInstance().setCommonSingleTeamOrganization(searchTeamOrganization);
+            OrganizationSingleTon.getInstance().setCommonSingleTeamOrganization(getCurrentDept());
             startActivityForResult(intent, SingleMemberSearchActivity.class, 1);
         }
     }
@@ -252,8 +219,16 @@
         }
     }
 
-    // 刷新部门和成员
+    // 当前部门, null until a team has been loaded
+    private SingleTeamOrganization getCurrentDept() {
+        return deptBarList.isEmpty() ? null : deptBarList.get(deptBarList.size() - 1);
+    }
+
+    // 刷新部门和成员, called only when the path holds at least the root
     private void refreshAdapter() {
+        SingleTeamOrganization currentDept = getCurrentDept();
+        deptList = currentDept.getChildrenOrganizations();
+        memberList = currentDept.getMembers();
         deptBarAdapter.setNewData(deptBarList);
         // An empty department list hides its RecyclerView without updating that adapter, which
         // keeps its earlier rows until a non-empty list arrives. The member adapter is updated
@@ -290,28 +265,17 @@
     // 部门跳转
     private void joinJunior(int position) {
         // 跳转到部门(刷新部门)
-        searchTeamOrganization = deptList.get(position);
-        // Appending keeps the last crumb equal to searchTeamOrganization. The member list then
-        // shows only the entered department's own members.
-        deptBarList.add(searchTeamOrganization);
-        deptList = searchTeamOrganization.getChildrenOrganizations();
-        memberList = searchTeamOrganization.getMembers();
+        // Appending makes the entered department the current one. The member list then shows only
+        // that department's own members.
+        deptBarList.add(deptList.get(position));
         refreshAdapter();
     }
 
     // 显示选中的部门
     private void showSelectedDept(int position) {
-        // subList returns a view backed by the previous list, not a copy, and later adds in
-        // joinJunior go through it. Example: with a bar of [Root, A, B], tapping position 0 leaves
-        // [Root] and shows the root's sub-departments and members.
-        deptBarList = deptBarList.subList(0, position + 1);
-        if (position == 0) {
-            searchTeamOrganization = singleTeamOrganization;
-        } else {
-            searchTeamOrganization = deptBarList.get(position);
-        }
-        deptList = searchTeamOrganization.getChildrenOrganizations();
-        memberList = searchTeamOrganization.getMembers();
+        // Cuts the path in place behind the tapped crumb. Example: with a bar of [Root, A, B],
+        // tapping position 0 leaves [Root] and shows the root's sub-departments and members.
+        deptBarList.subList(position + 1, deptBarList.size()).clear();
         refreshAdapter();
     }
 }
